The shop home page can only load products as a single fixed batch of 1000. A caller that wants a shorter product preview, say the first few items, cannot ask for less. Callers should be able to choose how many products to fetch, while existing calls behave as before.

Today getGoodsInfo builds its parameters from the shop id and a hard-coded "pageSize" of "1000", then posts them to shop/getShopEntityProduct. The comment explains that this is meant to pull every product in one page. The number is baked into the method, so every caller pays for up to 1000 products even when it only wants to show a handful. The request already has a pageSize field, so the gap is only that callers cannot set it.

I want to keep getGoodsInfo(int, ObjectListener) exactly as it is, because it overrides the interface method and the presenter builds a StoreHomeModel and probably calls it. So I add an overload that takes an explicit pageSize and holds the request and parsing logic. The existing method becomes a one-line delegation with 1000. One option is to add the parameter to the interface method itself, but that would break every caller. Another is to also send a page number, but the request does not use one today and I don't want to guess a new field the server may not know. Reusing the existing pageSize key leaves the protocol unchanged.

For a non-positive pageSize no sensible request exists, so the overload throws IllegalArgumentException before anything is posted. It does not report through listener.failed, because that path carries server or network messages, and this is a programming error by the caller. The success and failure handling with the "200" check stays as it is inside the moved body. The file header says three methods share no state. I reword it to speak of three parts and mention that the product list can be loaded with a chosen page size, so it stays true.

Examples: getGoodsInfo(7, listener) sends shopId "7" and pageSize "1000" now. After the change it sends exactly the same, because String.valueOf(1000) is "1000". getGoodsInfo(7, 6, listener) sends shopId "7" and pageSize "6". getGoodsInfo(7, 0, listener) throws. A test should pin down that the old signature still sends "1000" and that the new one forwards the given size.

@@ -1,7 +1,8 @@
 /*
  * Loads the three parts of a shop's home page: designer info, product list and decoration details.
- * Each part has its own request keyed by the same shop id. The three methods share no state and
- * can be called in any order. Each parses its reply with Gson into its own bean and passes on only
+ * Each part has its own request keyed by the same shop id. The three parts share no state and
+ * can be called in any order; the product list can also be loaded with a caller-chosen page size.
+ * Each parses its reply with Gson into its own bean and passes on only
  * that bean's data, or its message, to the listener given for that call.
  */
 package com.jason.spread.mvp.model;
@@ -45,11 +46,22 @@
 
     @Override
     public void getGoodsInfo(int id, final ObjectListener listener) {
+        // Asking for a page size of 1000 with no page number requests the shop's products in a
+        // single page.
+        getGoodsInfo(id, 1000, listener);
+    }
+
+    /**
+     * Loads only the first pageSize products of the shop, for example a short preview on the
+     * home page. A pageSize below 1 is rejected before any request is sent.
+     */
+    public void getGoodsInfo(int id, int pageSize, final ObjectListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", String.valueOf(id));
-        // Asking for a page size of 1000 with no page number requests the shop's products in a
-        // single page.
-        params.put("pageSize", "1000");
+        params.put("pageSize", String.valueOf(pageSize));
         BaseRequest.post(params, "shop/getShopEntityProduct", new ObjectListener() {
             @Override
             public void success(Object o) {
